Parent and child rows of the quotation tree each copy the same block of values from their statistics row: versions, update data, stage type, dates, prices, order values, project, responsible users and customer. These two lists are maintained separately and in different orders, so a value added or corrected for one kind of row is easily forgotten for the other, and nobody can see at a glance which differences are intended. Please have the values both kinds of row share handled in one place, so only real differences remain in each. The tree response must stay exactly as it is today.

The tree has two kinds of row, and each is built by its own treeItem overload. The parent overload reads from entityStatistics, the child overload from stageStatistics, and both arguments are of type EntityStatistics. That is the heart of the matter: two methods take the same kind of source object, fill the same kind of target object, and spell out most of the copying twice.

Setting the two lists against each other, I count the values that each side takes directly from its own row: entity id, stage id, version, version since, text, updated by, updated on, stage type, the two execution dates, binding period, planned submission, procurement number, submission time, both price sums, both order values, the measurement flag, three project values, the responsible users text and the customer. Not one of them is treated differently. The stage type falls back to UNKNOWN on both sides, the text comes from StageHelper.stageText on both sides, and the customer goes through customerMapper.map with two false arguments on both sides.

What makes this awkward is not only the length. The order differs: the parent copies the version before the update data, the child does it the other way round, and the project values sit among the order data in the child but after the budget decision in the parent. Checking that the two agree means matching setters by hand. A new value on the statistics row has to be placed twice, and the compiler says nothing if one placement is missed; the tree would simply show it on one level only.

The duplication also hides the differences that are deliberate. The parent sets the primary stage id, the notify users text and the signature users text, while the child's block copies only the responsible users text. Today that looks much like an oversight, because it is buried in two long lists. I do not want to settle whether children should carry those values as well. That would change the response, so the parent keeps them to itself, and they become easy to spot.

I therefore want one private method, newTreeItem, that takes a statistics row and returns an item with all shared values already filled in. Each overload starts from that item and goes on to set what is specific to it. Returning a fresh item suits this better than a method that fills an item passed to it: both overloads create the item just before they start copying, so creation and the shared part belong together, and nobody can create an item and then forget to fill it.

I considered folding the two overloads into one method with a switch for parent or child. The signatures argue against it. The parent needs the finished children, the child does not, and their ids, numbers, aliases, states, invoice handling and paths all follow different rules. A merged method would be mostly branches. Sharing only the part that is identical keeps the two overloads readable and leaves their signatures as they are.

The order data is the tempting candidate that I leave out. The child takes its order descriptions, order numbers and commission data from its own row. The parent looks up primaryStageCandidate, the row whose stage id equals the primary stage id, and has a separate branch for when there is none. So the source may be a different row, and the values may not be set at all. Putting them into the shared method would read them from entityStatistics unconditionally, which changes the result whenever the lookup finds nothing or finds another row. The child keeps those setters next to each other, so the remaining group is easy to read.

The degree of fulfilment also stays where it is. It is a fixed value, BigDecimal.ONE.negate(), and not something copied from a row. I want the shared method to have a rule that can be stated in one sentence: it holds what both kinds of row copy from their own statistics row. Mixing in constants would blur that rule for the sake of one line.

Take a statistics row with entity id 5, stage id 42, stage type COMMISSION and procurement number P-9. Under the present lines the parent overload gives an item with id 5, entity id 5, stage id 42, stage type "COMMISSION" and procurement number P-9. The child overload gives id 42 with the same entity id, stage id, stage type and procurement number. With the shared method, newTreeItem sets entity id 5, stage id 42, "COMMISSION" and P-9 for both, and then the parent sets id 5 and the child sets id 42. The results match value for value.

The null cases matter just as much. With a null stage type both overloads give "UNKNOWN" now, and the shared method uses the same MoreObjects.firstNonNull fallback, so it gives "UNKNOWN" too. With a null customer neither overload calls setCustomer now, and the shared method keeps the same check, so the customer stays unset and customerMapper is not called. The other values are passed through as they come, null included, exactly as before.

The order of the calls does change. The child maps its customer near the end today and will do so at the start; the parent likewise reaches its customer earlier than now. That only matters if a setter on QEntityTreeItemCommon reads another property or if the customer mapping depends on earlier setters. The mapping receives only the customer and two flags, and the setters are probably plain assignments, though that is worth a quick check. The id is another value I keep out of the shared method on purpose, since it is the entity id for a parent and the stage id for a child.

A few things follow from the move. The parent's two LocalDate variables served only to pass the execution dates on, so they disappear and the LocalDate import goes with them. The child's local entityId has no reader left once the shared method sets the entity id, while stageId is still needed for the path label and the item id. The comments about the missing stage type and the two false arguments describe shared behaviour, so they belong with the shared method.

For callers nothing moves. EntityRouteImpl gets its tree through mapPageToCommon, whose signature and result stay as they are, and the new method is private. It cannot be static, because it needs the injected customerMapper.

A test should build one fully populated statistics row that is its own primary stage and has stage type COMMISSION, map it through the public mapToCommon overload for statistics, and compare parent and child on every shared value. It should then pin the differences: item id 5 against 42, and the notify users and signature users texts present on the parent and null on the child. A second case without a customer should check that both items leave it null. Together these guard against a value being lost in the move, and against one quietly becoming shared that is not meant to be.

@@ -60,7 +60,6 @@
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.time.Instant;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Collection;
@@ -394,41 +393,12 @@
     final String entityNumber = entityStatistics.getEntityQNumber();
     final String stageNumberAlias = entityStatistics.getEntityAlias();
 
-    final QEntityTreeItemCommon treeItem = new QEntityTreeItemCommon();
+    final QEntityTreeItemCommon treeItem = newTreeItem(entityStatistics);
     treeItem.setId(entityStatistics.getEntityId());
-    treeItem.setEntityId(entityStatistics.getEntityId());
-    treeItem.setStageId(entityStatistics.getStageId());
-    treeItem.setVersion(entityStatistics.getVersion());
-    treeItem.setVersionSince(entityStatistics.getVersionSince());
-    treeItem.setText(StageHelper.stageText(entityStatistics));
-    treeItem.setUpdatedBy(entityStatistics.getUpdatedBy());
-    treeItem.setUpdatedOn(entityStatistics.getUpdatedOn());
     treeItem.setQentityNumber(entityNumber);
     treeItem.setAlias(stageNumberAlias);
     final EQEntityState qEntityState = MoreObjects.firstNonNull(entityStatistics.getEntityQEntityState(), EQEntityState.UNKNOWN);
     treeItem.setState(qEntityState.name());
-
-    // A missing stage type is reported as UNKNOWN instead of failing on name().
-    final EQStageType stageType = MoreObjects.firstNonNull(entityStatistics.getStageType(), EQStageType.UNKNOWN);
-    treeItem.setStageType(stageType.name());
-
-    final LocalDate projectExecutionStartDate = entityStatistics.getProjectExecutionStartDate();
-    final LocalDate projectExecutionEndDate = entityStatistics.getProjectExecutionEndDate();
-    treeItem.setProjectExecutionStartDate(projectExecutionStartDate);
-    treeItem.setProjectExecutionEndDate(projectExecutionEndDate);
-
-    treeItem.setBindingPeriodDate(entityStatistics.getBindingPeriodDate());
-    treeItem.setPlannedSubmissionDate(entityStatistics.getPlannedSubmissionDate());
-
-    treeItem.setProcurementNumber(entityStatistics.getProcurementNumber());
-    treeItem.setSubmissionDateTime(entityStatistics.getSubmissionDateTime());
-
-    treeItem.setPriceWithDiscountSum(entityStatistics.getPriceWithDiscountSum());
-    treeItem.setPriceWithoutDiscountSum(entityStatistics.getPriceWithoutDiscountSum());
-
-    treeItem.setOrderValue(entityStatistics.getOrderValue());
-    treeItem.setOrderValueWithDiscount(entityStatistics.getOrderValueWithDiscount());
-    treeItem.setFlagMeasurementWithoutCommissionNumberAllowed(entityStatistics.getFlagMeasurementWithoutCommissionNumberAllowed());
 
     final BigDecimal budget;
     final Optional<EntityStatistics> primaryStageCandidate = Streams.stream(statistics)
@@ -450,21 +420,10 @@
     } else {
       budget = BigDecimal.ZERO;
     }
-    treeItem.setProjectId(entityStatistics.getProjectId());
-    treeItem.setProjectName(entityStatistics.getProjectName());
-    treeItem.setProjectReferenceId(entityStatistics.getProjectReferenceId());
-
+    // Only parent items carry these three values.
     treeItem.setPrimaryStageId(entityStatistics.getPrimaryStageId());
     treeItem.setNotifyUsersText(entityStatistics.getNotifyUsersText());
-    treeItem.setResponsibleUsersText(entityStatistics.getResponsibleUsersText());
     treeItem.setSignatureUsersText(entityStatistics.getSignatureUsersText());
-
-    final Customer customer = entityStatistics.getCustomer();
-    if (null != customer) {
-      // Both false arguments are passed for every tree item, parent and child alike.
-      final CustomerCommon customerCommon = customerMapper.map(customer, false, false);
-      treeItem.setCustomer(customerCommon);
-    }
 
     // Degree of fulfilment is fixed at -1 on parent and child items.
     treeItem.setDegreeOfFulfilment(BigDecimal.ONE.negate());
@@ -543,6 +502,57 @@
   }
 
   /**
+   * Creates a tree item filled with the values that parent and child items both copy from their
+   * own statistics row. Everything that differs between the two is left to the treeItem overloads:
+   * id, number, alias, state, order and commission data, invoice fields, counts, sums and path.
+   * The order data is not shared because a parent reads it from the row of its primary stage,
+   * which may be missing.
+   */
+  @Nonnull
+  private QEntityTreeItemCommon newTreeItem(@NonNull final EntityStatistics row) {
+    final QEntityTreeItemCommon treeItem = new QEntityTreeItemCommon();
+    treeItem.setEntityId(row.getEntityId());
+    treeItem.setStageId(row.getStageId());
+    treeItem.setVersion(row.getVersion());
+    treeItem.setVersionSince(row.getVersionSince());
+    treeItem.setText(StageHelper.stageText(row));
+    treeItem.setUpdatedBy(row.getUpdatedBy());
+    treeItem.setUpdatedOn(row.getUpdatedOn());
+
+    // A missing stage type is reported as UNKNOWN instead of failing on name().
+    final EQStageType stageType = MoreObjects.firstNonNull(row.getStageType(), EQStageType.UNKNOWN);
+    treeItem.setStageType(stageType.name());
+
+    treeItem.setProjectExecutionStartDate(row.getProjectExecutionStartDate());
+    treeItem.setProjectExecutionEndDate(row.getProjectExecutionEndDate());
+    treeItem.setBindingPeriodDate(row.getBindingPeriodDate());
+    treeItem.setPlannedSubmissionDate(row.getPlannedSubmissionDate());
+    treeItem.setProcurementNumber(row.getProcurementNumber());
+    treeItem.setSubmissionDateTime(row.getSubmissionDateTime());
+
+    treeItem.setPriceWithDiscountSum(row.getPriceWithDiscountSum());
+    treeItem.setPriceWithoutDiscountSum(row.getPriceWithoutDiscountSum());
+    treeItem.setOrderValue(row.getOrderValue());
+    treeItem.setOrderValueWithDiscount(row.getOrderValueWithDiscount());
+    treeItem.setFlagMeasurementWithoutCommissionNumberAllowed(row.getFlagMeasurementWithoutCommissionNumberAllowed());
+
+    treeItem.setProjectId(row.getProjectId());
+    treeItem.setProjectName(row.getProjectName());
+    treeItem.setProjectReferenceId(row.getProjectReferenceId());
+    treeItem.setResponsibleUsersText(row.getResponsibleUsersText());
+
+    // The customer stays unset when the row has none.
+    final Customer customer = row.getCustomer();
+    if (null != customer) {
+      // Both false arguments are passed for every tree item, parent and child alike.
+      final CustomerCommon customerCommon = customerMapper.map(customer, false, false);
+      treeItem.setCustomer(customerCommon);
+    }
+
+    return treeItem;
+  }
+
+  /**
    * Builds a child row for one stage; the item id is the stage id, while the parent's id is an
    * entity id. The path label is the alias when not blank, else the stage number, plus the stage
    * id, for example "Q-17-1[S42]". Values default to zero instead of null.
@@ -551,22 +561,14 @@
   private QEntityTreeItemCommon treeItem(@NonNull final String root,
                                          @NonNull final EntityStatistics stageStatistics,
                                          @NonNull final Iterable<EntityStatistics> stageChildStatistics) {
-    final Long entityId = stageStatistics.getEntityId();
     final Long stageId = stageStatistics.getStageId();
     final String stageNumber = stageStatistics.getStageQNumber();
     final String stageAlias = stageStatistics.getStageAlias();
 
     final String pathName = (StringUtils.isNotBlank(stageAlias) ? stageAlias : stageNumber) + "[S" + stageId + "]";
 
-    final QEntityTreeItemCommon treeItem = new QEntityTreeItemCommon();
+    final QEntityTreeItemCommon treeItem = newTreeItem(stageStatistics);
     treeItem.setId(stageId);
-    treeItem.setUpdatedBy(stageStatistics.getUpdatedBy());
-    treeItem.setUpdatedOn(stageStatistics.getUpdatedOn());
-    treeItem.setEntityId(entityId);
-    treeItem.setStageId(stageId);
-    treeItem.setVersion(stageStatistics.getVersion());
-    treeItem.setVersionSince(stageStatistics.getVersionSince());
-    treeItem.setText(StageHelper.stageText(stageStatistics));
     treeItem.setQentityNumber(stageNumber);
     treeItem.setAlias(stageAlias);
 
@@ -575,32 +577,14 @@
     final EQStageState stageState = MoreObjects.firstNonNull(stageStatistics.getStageState(), EQStageState.UNKNOWN);
     treeItem.setState(stageState.name());
 
-    final EQStageType stageType = MoreObjects.firstNonNull(stageStatistics.getStageType(), EQStageType.UNKNOWN);
-    treeItem.setStageType(stageType.name());
-
-    treeItem.setProjectExecutionStartDate(stageStatistics.getProjectExecutionStartDate());
-    treeItem.setProjectExecutionEndDate(stageStatistics.getProjectExecutionEndDate());
-
+    // A child takes its order and commission data from its own row.
     treeItem.setOrderDescriptionCustomer(stageStatistics.getOrderDescriptionCustomer());
     treeItem.setOrderDescriptionInternal(stageStatistics.getOrderDescriptionInternal());
     treeItem.setOrderNumber("DEPRECATED_" + stageStatistics.getPrimaryOrderNumber());
     treeItem.setPrimaryOrderNumber(stageStatistics.getPrimaryOrderNumber());
-    treeItem.setProjectId(stageStatistics.getProjectId());
-    treeItem.setProjectName(stageStatistics.getProjectName());
-    treeItem.setProjectReferenceId(stageStatistics.getProjectReferenceId());
     treeItem.setCommissionDate(stageStatistics.getCommissionDate());
-    treeItem.setProcurementNumber(stageStatistics.getProcurementNumber());
     final ECommissionType commissionType = MoreObjects.firstNonNull(stageStatistics.getCommissionType(), ECommissionType.UNKNOWN);
     treeItem.setCommissionType(commissionType.name());
-    treeItem.setSubmissionDateTime(stageStatistics.getSubmissionDateTime());
-    treeItem.setPlannedSubmissionDate(stageStatistics.getPlannedSubmissionDate());
-    treeItem.setBindingPeriodDate(stageStatistics.getBindingPeriodDate());
-    treeItem.setPriceWithDiscountSum(stageStatistics.getPriceWithDiscountSum());
-    treeItem.setPriceWithoutDiscountSum(stageStatistics.getPriceWithoutDiscountSum());
-    treeItem.setOrderValue(stageStatistics.getOrderValue());
-    treeItem.setOrderValueWithDiscount(stageStatistics.getOrderValueWithDiscount());
-    treeItem.setFlagMeasurementWithoutCommissionNumberAllowed(stageStatistics.getFlagMeasurementWithoutCommissionNumberAllowed());
-    treeItem.setResponsibleUsersText(stageStatistics.getResponsibleUsersText());
 
     // With exactly one row for the stage, its invoice id and number are used directly, and the
     // flag follows the id. With zero or several rows, the joined distinct numbers are used, with
@@ -630,12 +614,6 @@
     treeItem.setOrderValueEstimate(MoreObjects.firstNonNull(stageStatistics.getOrderValueEstimate(), BigDecimal.ZERO));
     treeItem.setBudget(MoreObjects.firstNonNull(stageStatistics.getBudget(), BigDecimal.ZERO));
 
-    final Customer customer = stageStatistics.getCustomer();
-    if (null != customer) {
-      final CustomerCommon customerCommon = customerMapper.map(customer, false, false);
-      treeItem.setCustomer(customerCommon);
-    }
-
     // The two-element path places the stage below its entity's root label.
     treeItem.setPath(ImmutableList.of(root, pathName));
 
